The Excel round-trip test claims to check how AUTO stores each type, but it only reads back the integer and double cells. Nobody checks that strings come back as text, that the long 4 becomes a number, or that the null first cell stays empty. The appended "total" label and the header row are never read either. Numbers written as text, or a null written as "null", would still pass.

The saved copy is deleted only when every check passes, so a failure leaves a stray file behind. The XLS style test also only infers that styles are shared. The tests should check all of these directly.

The round-trip test builds one sheet per file type from four rows: a header of three strings, a data row of "a", 3 and 12.5, a null row, and a row of null, 4L and 50.0. It then appends "total", 7 and 1.0 as STRING, writes the workbook and reads it back. The comment at the top says the test checks how AUTO stores each type. In the read-back, though, only `row.getCell(1)` (the integer 3), the two percent cells and the two STRING numbers are ever asserted. The string cells, the long and the null cell are built into the input and then ignored.

That gap matters for this helper's own job. AUTO is what decides between text and numeric cells, so that is where a regression would most likely land. Some possible regressions: a long falling into the string branch, or a null cell written as the literal text "null". Any of these would leave every current assertion green. Take the long: if 4L were stored as the text "4", `sheet.getRow(3).getCell(1)` would be a string cell, and nothing in the test reads it.

Checking string storage does not need any cell-type API. `getStringCellValue()` on a numeric cell throws, and `getNumericCellValue()` on a string cell throws. So asserting "name", "rate", "a" and "total" through `getStringCellValue()` proves those cells are text. Asserting 4 through `getNumericCellValue()` proves the long is numeric. This also keeps the new checks independent of which POI version defines `getCellType()` as an int or an enum.

The null first cell in row 3 is the awkward one, because I do not want to pin down how the helper leaves it. It might skip creating the cell, create a blank cell, or write an empty string. Any of those is acceptable. What is not acceptable is visible content such as "null". `DataFormatter.formatCellValue` returns "" for a null cell, for a blank cell and for an empty string cell, and it returns "null" if that text was written. One assertion against "" therefore expresses the real requirement and nothing more. That needs a new import of `org.apache.poi.ss.usermodel.DataFormatter`, which lives in the same POI package the file already uses.

I also want a clear message if the sheet read back under "Sheet1" does not exist. Today a null `getSheet` result surfaces as a NullPointerException on the next line, which says nothing about the null-name rule the comment describes. An `assertNotNull` with a message turns that into a readable failure, so I add that static import next to the others.

The second problem is cleanup of the saved copy. `saveExcel` writes the copy where the helper chooses, probably outside the temporary folder, so the `TemporaryFolder` rule does not clean it up. Right now `saved.delete()` runs only after the name check and the byte comparison both pass. If either fails, the AssertionError skips the delete and the copy stays behind on disk. Wrapping the two checks in try/finally, with the delete in the finally block, keeps the checks exactly as strict while making sure the copy is always removed. I considered deleting before asserting, but the byte comparison needs the file. I also considered `deleteOnExit`, but that leaves files around for the whole test run. The comment above the copy gets reworded to say it is deleted even when a check fails.

The third spot is the XLS style test. Its comment says the last row keeping its percent format shows the style is shared, but a row created with a fresh style would also keep the format. What the test really relies on is HSSF refusing to create more than about 4000 styles. That is indirect, and it would stop holding if the helper ever reused a style some other way, for instance only after a threshold. Comparing `getCellStyle().getIndex()` of the percent cell in row 0 and row 4999 states the sharing outright. Asserting that `wb.getNumCellStyles()` stays under 100 after 5000 rows guards against slow growth that stays below the HSSF limit. A fresh HSSF workbook already holds a couple of dozen built-in styles, so 100 leaves room for the few the helper adds, while still catching one style per row or per cell. `getNumCellStyles` returns an int or a short depending on the POI version, and the `<` comparison works with either. The comment is adjusted so it no longer claims the format alone proves sharing.

Concretely, under the present lines a helper that wrote the long 4 as the text "4" and the null cell as "null" passes the round-trip test for both file types. Under the new lines, the first of those fails with an IllegalStateException from `getNumericCellValue` on row 3 cell 1. The second fails with the expected "" but the actual "null". For a correct helper both new checks pass: row 3 cell 1 reads 4.0, and row 3 cell 0 formats as "". In the style test, a correct helper gives the same index for rows 0 and 4999 and a style count well under 100.

No existing assertion is loosened or removed. The percent values 0.125 and 0.5, the "0.00%" format, the null row 2, the STRING values "7" and "0.01", the "excel_42_" prefix, the byte equality and the expected failure for a Date all stay as they are. The CSV test is already precise about quoting, doubling quotes and CRLF endings, so I leave it alone. No production code changes; only the tests get stricter and tidier.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -52,7 +54,12 @@
             ExcelUtils.writeWorkbookToFile(wb, file.getPath());
 
             Sheet sheet = WorkbookFactory.create(file).getSheet("Sheet1");
+            assertNotNull("a null sheet name must read back as Sheet1", sheet);
+            // AUTO keeps strings as text: reading a numeric cell as a string would throw.
+            assertEquals("name", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("rate", sheet.getRow(0).getCell(2).getStringCellValue());
             Row row = sheet.getRow(1);
+            assertEquals("a", row.getCell(0).getStringCellValue());
             assertEquals(3, row.getCell(1).getNumericCellValue(), 0);
             // The double 12.5 is stored divided by 100, as 0.125, with a percent format, so it
             // displays as 12.50%.
@@ -60,16 +67,24 @@
             assertEquals("0.00%", row.getCell(2).getCellStyle().getDataFormatString());
             // A null row leaves no row behind in the sheet.
             assertNull(sheet.getRow(2));
+            // The null first cell shows nothing (missing, blank or empty, but never the text
+            // "null"), and the long 4 is stored as a number.
+            assertEquals("", new DataFormatter().formatCellValue(sheet.getRow(3).getCell(0)));
+            assertEquals(4, sheet.getRow(3).getCell(1).getNumericCellValue(), 0);
             assertEquals(0.5, sheet.getRow(3).getCell(2).getNumericCellValue(), 1e-9);
+            assertEquals("total", sheet.getRow(4).getCell(0).getStringCellValue());
             assertEquals("7", sheet.getRow(4).getCell(1).getStringCellValue());
             assertEquals("0.01", sheet.getRow(4).getCell(2).getStringCellValue());
 
             // The copy's name starts with excel_42_ and its bytes match the written file; it is
-            // then deleted.
+            // deleted even when one of these checks fails, so no stray copy is left behind.
             File saved = ExcelUtils.saveExcel(file, "report." + type.value(), "42");
-            assertTrue(saved.getName().startsWith("excel_42_"));
-            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
-            saved.delete();
+            try {
+                assertTrue(saved.getName().startsWith("excel_42_"));
+                assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(saved.toPath()));
+            } finally {
+                saved.delete();
+            }
         }
         try {
             ExcelUtils.generateWorkbook(Arrays.asList(new SimpleSheetBean("s", Arrays.asList(Arrays.<Object>asList(
@@ -84,13 +99,18 @@
         Workbook wb = ExcelUtils.generateWorkbook(Arrays.asList(new SimpleSheetBean("s")), ExcelFileType.XLS,
                 ExcelContentType.AUTO);
         // 5000 rows exceed the roughly 4000 cell styles an XLS workbook can hold. The final row
-        // keeping its percent format shows the style is shared and not created for each cell.
+        // keeps its percent format, and it uses the very style of the first row, so the style is
+        // shared and not created for each cell.
         for (int i = 0; i < 5000; i++) {
             ExcelUtils.addRowToWorkbook(wb, 0, Arrays.<Object>asList(i, 50.0), ExcelContentType.AUTO);
         }
+        Row first = wb.getSheetAt(0).getRow(0);
         Row last = wb.getSheetAt(0).getRow(4999);
         assertEquals(4999, last.getCell(0).getNumericCellValue(), 0);
         assertEquals("0.00%", last.getCell(1).getCellStyle().getDataFormatString());
+        assertEquals(first.getCell(1).getCellStyle().getIndex(), last.getCell(1).getCellStyle().getIndex());
+        // Only a handful of styles beyond the built-in ones exist after 5000 rows.
+        assertTrue(wb.getNumCellStyles() < 100);
     }
 
     @Test
